When the pages held by LayoutAdapter are cleared and a different set is added to the same adapter, the recycler can go on showing the old pages. A holder made for a dropped view is taken as good for whatever now stands at that position. After a refill, each position must show the view that is stored there now, and a view that is put back may keep its existing holder. View types need no longer equal positions, and asking for the type of a position outside the list may fail. Filling, clearing and reading the list must otherwise work as before.

The fault lies in what the adapter calls a view type. getItemViewType returns the position itself, and onCreateViewHolder uses that number as an index into items and wraps the view it finds there. A holder is therefore tied for good to one concrete view, while the number it is filed under says only where that view once stood. As long as items never changes, the two mean the same thing.

They part as soon as the list is refilled. clearItems empties items and calls notifyDataSetChanged, after which the recycler probably puts its existing holders in its pool, filed by view type. When it next lays out position 0 it asks for the type, gets 0 again, finds a pooled holder of type 0 and has no reason to call onCreateViewHolder. Binding does not help, because it only refreshes views that are BaseView instances and puts no other view into the holder. This refill does happen in the program: the welcome screen clears an adapter that already has items and adds pages to it.

Take an adapter filled with views A and B, both shown once. Their types are 0 and 1. After clearItems, C and D are added, and under the present code their types are again 0 and 1, so the pooled holders match and the user sees A and B. With types that belong to the view, A and B get 0 and 1 when asked in that order, and C and D get 2 and 3. Nothing in the pool matches those, onCreateViewHolder runs, and C and D appear.

So the type has to follow the view and not the slot. I keep a map from each layout to its number and a counter that only goes up, so a number once given never comes to mean another view. The number is given out the first time it is needed and not at the moment a view is added. The items list is public and other code reads it directly, so a view could also get into it without passing through the adapter's own method; asking lazily covers that case with one rule in one place.

Another way would be to give every row the same type and have the holder wrap an empty container whose child is swapped on binding. That is the more usual recycler shape, but it changes what LayoutViewHolder wraps and adds a parent between the pager and the page, and the parent of a page may matter elsewhere. Forgetting the types on every clear is simpler than a lasting map, but then a view that is put back would get a second holder while its first one still sits in the pool. Clearing the recycler's pool from here would need a reference to the recycler, which this class does not keep.

Putting a view back deserves its own example. Suppose A and B are cleared and then C and A are added, in that order. Today A sits at position 1, has type 1, and is served by the holder of B. With lasting types A still has 0, so its own holder is found and reused at position 1, while C gets 2 and a new holder. That works only if the map remembers A after the clear, which is why clearing leaves the map alone.

A map that remembers dropped views must not keep them alive, hence weak keys. The values are plain integers and refer to nothing. As long as a pooled holder still refers to its view, the key survives and the number stays valid; once the view is gone, nobody can ask for it again. Old holders may stay in the recycler's pool until that pool goes away, which costs some memory but can no longer put a wrong page on screen.

In onCreateViewHolder the number is no longer an index, so the view has to be searched for. The list holds a handful of pages, so a linear walk is fine, and it takes the same lock on items that clearItems takes. An unknown type ends in an IndexOutOfBoundsException, the same class that items.get throws today for a bad index. One difference remains: getItemViewType now reads the list, so a position outside it throws where it used to be echoed back. A recycler should only ask within the item count; it still has to be checked that no other code treats the type as a position.

A test should pin down that two different views never share a type across a clear, that a view put back at another position keeps its type, and that onCreateViewHolder, given the type reported for a position, wraps exactly the view stored there. It should also check that a type belonging to a dropped view is refused. The opening comment says the type is the position, so it has to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
- * Serves a fixed list of prebuilt RelativeLayout views to a recycler. getItemViewType returns the
- * position itself, so each view gets its own view type and onCreateViewHolder can pick the
- * matching view by that type, while onBindViewHolder only refreshes views that are BaseView
- * instances.
+ * Serves a list of prebuilt RelativeLayout views to a recycler. getItemViewType gives each view a
+ * view type of its own, which stays with the view whatever its position, so onCreateViewHolder can
+ * pick the matching view by that type and a recycled holder is only reused for the view it was
+ * made for, while onBindViewHolder only refreshes views that are BaseView instances.
  */
 package app.ui.widget;
 
@@ -10,6 +10,8 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.ui4.BaseView;
 
@@ -24,6 +26,12 @@
 {
     /** Stores layout views being displayed. */
     public final ArrayList<RelativeLayout> items = new ArrayList<>();
+
+    /** Stores view type of each layout view; weak keys let dropped views be collected. */
+    private final Map<RelativeLayout, Integer> viewTypes = new WeakHashMap<>();
+
+    /** Stores view type for the next layout view that has none; never goes back. */
+    private int nextViewType = 0;
 
     /** Creates a {@link LayoutAdapter} instance. */
     public LayoutAdapter() { }
@@ -40,14 +48,46 @@
     public int getItemCount() { return items.size(); }
 
     @Override
-    public int getItemViewType(final int position) { return position; }
+    public int getItemViewType(final int position)
+    {
+        synchronized (items)
+        {
+            return viewTypeOf(items.get(position));
+        }
+    }
+
+    /** Gets view type of the layout view, giving it an unused one when it has none yet. */
+    private int viewTypeOf(final RelativeLayout layout)
+    {
+        Integer viewType = viewTypes.get(layout);
+        if (viewType == null)
+        {
+            viewType = nextViewType++;
+            viewTypes.put(layout, viewType);
+        }
+        return viewType;
+    }
+
+    /** Finds the stored layout view that has the given view type. */
+    private RelativeLayout findLayout(final int viewType)
+    {
+        synchronized (items)
+        {
+            for (RelativeLayout layout : items)
+            {
+                if (viewTypeOf(layout) == viewType)
+                    return layout;
+            }
+        }
+        throw new IndexOutOfBoundsException("No layout view has view type " + viewType);
+    }
 
     @Override
-    public RecyclerViewHolder onCreateViewHolder(final RecyclerItem parent, final int index)
+    public RecyclerViewHolder onCreateViewHolder(final RecyclerItem parent, final int viewType)
     {
-        // The index here is the view type, which equals the position, so it selects exactly that
-        // stored view; it must lie within items.
-        View row = items.get(index);
+        // The view type belongs to a view and not to a position, so it selects exactly that
+        // stored view; the view must still be within items.
+        View row = findLayout(viewType);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         row.setLayoutParams(params);
@@ -79,7 +119,8 @@
             if (items.size() > 0)
                 items.clear();
         }
-        // Observers are notified even when the list was already empty.
+        // Observers are notified even when the list was already empty. View types are kept, because
+        // the recycler may still hold holders of the dropped views.
         notifyDataSetChanged();
     }
 }
